The story form can be sent with fields that hold nothing but spaces or line breaks, because each check only compares the raw text against an empty string. The twenty-character minimum for the story also counts padding. The category check crashes if the spinner has no selection, and the text posted is read again from the fields after the checks. By then the user may have changed it while the cancelable dialog is open. Blank-only fields should be rejected like empty ones, and the length should be judged without surrounding blanks. The server should receive exactly the checked, trimmed values.

Today onClick decides whether the form is acceptable by comparing the raw contents of titulo_nuevo, sinopsis_nuevo and relato_nuevo with an empty string. It then checks relato_nuevo.length() against 20. Nothing trims the text first, so a title of three spaces passes as a real title. A synopsis of one line break passes too. A story made of twenty-five spaces passes both the emptiness check and the length check, and it is posted. The server is then sent a blank story, which is exactly what the checks exist to prevent.

The length check has the same weakness in a milder form. The word "Hola" followed by eighteen trailing spaces has a raw length of 22. That is not below 20, so it goes through, although the reader only sees four characters. Soft keyboards often add a trailing space after the last word. Pasted text often brings leading or trailing line breaks. So this is not only a matter of someone deliberately typing spaces.

The category check calls categoria_nuevo.getSelectedItem().toString() directly. If the spinner reports no selection, getSelectedItem returns null and the tap on submit throws a NullPointerException instead of showing "Selecciona la categoría". That can happen if the adapter is empty or the selection is invalid. The placeholder is also matched by exact text, as the existing comment admits. Any stray space or capitalisation difference in the array's prompt entry would let the prompt itself be posted as a category.

The last gap is when the values are read. onClick validates the fields, but PostComment.doInBackground reads them again with getText() at send time, as its comment explains. It does so from the background thread, and after onPreExecute has shown a dialog that setCancelable(true) lets the user dismiss. Between the check and the read, the user can close the dialog and clear the story. What gets posted is then something that never passed validation. Reading view contents off the UI thread is also not something the widgets promise to support.

I want one idea to cover all of this. onClick computes a cleaned value for each field once and validates those cleaned values. It then hands the same values to the task, so what is sent is what was checked. The task signature is already AsyncTask<String, String, String>. Its doInBackground already takes String... args, which execute() currently leaves empty. Passing the four strings through execute costs no new plumbing, and it removes the need to touch the views from the background thread.

For cleaning I use String.trim() through a small helper, textoLimpio, that takes an EditText and returns its trimmed text. It returns an empty string if getText() is null. trim drops every leading and trailing character up to and including the space character, which covers spaces, tabs and line breaks. I deliberately do not collapse internal whitespace. Paragraph breaks inside a story are content, and rewriting them would change what authors wrote. A second helper, categoriaElegida, returns the chosen category's text, or null when nothing is selected or the selection is the placeholder. It compares the trimmed text with the placeholder while ignoring case, so small surrounding-spacing or capitalisation drift in the array's prompt entry is still caught. It also treats an entry that trims to nothing as unchosen.

I considered keeping the checks inline and just appending .trim() to each getText().toString(). That would fix the blank checks but not the re-read in doInBackground. The trimming would then have to be repeated there. The user could still change the fields between the two reads, and the two places could drift apart. Computing the values once in onClick and carrying them in the task arguments fixes both problems in one place.

The placeholder text and the minimum story length become named constants, CATEGORIA_VACIA and LONGITUD_MINIMA_RELATO. The helper and onClick then share them instead of scattering literals. The minimum stays 20 and the comparison stays "less than", so a trimmed story of exactly twenty characters is still accepted. The order of the checks and every toast text stay as they are, including the existing "Introduce email" wording for the synopsis. That wording is a separate matter, and I do not want to change user-facing text under this task. For the emptiness test I compare lengths with zero rather than with an empty literal. The result is the same and it reads naturally next to the length check.

In doInBackground the four values now come from args in the order title, synopsis, story, category. The task is only started from onClick, but nothing stops a later caller from running it without arguments. So the method first checks that it received at least four values and that none is null. If not, it returns the same "No se ha podido enviar el mensaje" text that the JSONException branch returns, and onPostExecute dismisses the dialog and shows it as a toast. That keeps a mis-started task from posting nulls or throwing an index exception on the background thread. The rest of the method is untouched: the ISO-8859-1 re-encoding, the parameter names the remote script reads, the success handling and the finish() call.

Two comments become false and need mending. The comment in doInBackground says the values are read again at send time rather than passed as arguments. It now has to say they arrive as arguments and why. The comment in onCreate says onClick and PostComment both read from the spinner. Now only onClick reads it, and PostComment gets the chosen text from onClick. The header comment at the top also says the form is checked and PostComment is started. I extend it to say that blank-only fields count as empty and that PostComment receives the checked, trimmed values.

The change a caller of the web service would notice is that titles, synopses, stories and categories arrive without leading or trailing blanks. For categories this should make no difference, since the array entries probably have no surrounding spaces. For the text fields it only removes padding. Inputs that were accepted before and contain real text are still accepted. They are sent trimmed, and one that only reached twenty characters through padding is now rejected as too short. Nothing outside this screen calls PostComment or onClick, as far as the rest of the program goes. Other screens only define their own buzon(View) handlers, look up R.id.buzon or read modulos.buzon, so the public surface they depend on does not move.

Here is a concrete case. A story of twenty-five spaces with a real title and synopsis and a chosen category is posted today, because the raw text is not equal to the empty string and its length 25 is not below 20. With the new lines the trimmed story is empty, so the user sees "Introduce tu mensaje" and nothing is sent. "Hola" followed by eighteen spaces is also posted today with raw length 22. Now it trims to length 4 and gets "Mensaje desmasiado corto". A title of " Mi relato " is accepted in both versions, but it is now posted as "Mi relato".

A test should pin down a few things. Each of the three text fields filled with only spaces or line breaks must produce its own toast and start no task. A story of nineteen real characters padded with spaces must be rejected, while exactly twenty real characters must be accepted. A spinner with no selection, or with the placeholder in different case, must show "Selecciona la categoría" instead of crashing. Finally, the parameters handed to makeHttpRequest must equal the trimmed values from the moment of the tap, even if the fields are edited afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a title, a synopsis, a text and a category, checks it when the submit button is
- * clicked, and only then starts PostComment. PostComment shows a progress dialog and posts the
+ * clicked, treating fields that hold only blanks as empty, and only then starts PostComment with
+ * the checked, trimmed values. PostComment shows a progress dialog and posts those
  * four values through JSONParser.makeHttpRequest. It then reads the success and message keys of
  * the JSON reply. A reply with success 1 shows a confirmation and closes the screen. Any other
  * outcome returns a message string that onPostExecute shows after dismissing the dialog.
@@ -49,6 +50,11 @@
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_MESSAGE = "message";
 	private static final String POST_COMMENT_URL = "http://www.relatos-service.example/webservice/blabum/nuevo_relato.php";
+	// Prompt entry of the categorias array; while it is selected no category has been chosen.
+	private static final String CATEGORIA_VACIA = "Selecciona una categoría";
+	// Minimum number of characters the story must have once leading and trailing blanks are
+	// removed.
+	private static final int LONGITUD_MINIMA_RELATO = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
 		sinopsis_nuevo = (EditText)findViewById(R.id.sinopsis_nuevo);
 		relato_nuevo = (EditText)findViewById(R.id.relato_nuevo);
         // categoria_nuevo and spinner_categorias below refer to the same view, so the adapter set
-        // on one is what onClick and PostComment read from the other.
+        // on one is what onClick reads from the other; PostComment receives the chosen text from
+        // onClick instead of reading the spinner itself.
         categoria_nuevo = (Spinner) findViewById(R.id.spinner_categorias);
 
 		mSubmit = (Button)findViewById(R.id.submit);
@@ -85,26 +92,34 @@
 	
 	@Override
 	public void onClick(View v) {
-        // Checks run in this order and only the first failing one shows a toast. The placeholder
-        // is matched by its exact text, so the array's prompt entry must read the same for an
-        // unchosen category to be caught.
-        if( categoria_nuevo.getSelectedItem().toString().equals("Selecciona una categoría") ) {
+        // Checks run in this order and only the first failing one shows a toast. Every text is
+        // trimmed first, so a field holding only spaces, tabs or line breaks counts as empty and
+        // the minimum length of the story is measured without its surrounding blanks. A missing
+        // selection or the prompt entry both count as an unchosen category.
+        String titulo = textoLimpio(titulo_nuevo);
+        String sinopsis = textoLimpio(sinopsis_nuevo);
+        String relato = textoLimpio(relato_nuevo);
+        String categoria = categoriaElegida();
+
+        if( categoria == null ) {
             Toast.makeText(getBaseContext(), "Selecciona la categoría", 5).show();
         }
-		else if( titulo_nuevo.getText().toString().equals("") ) {
+		else if( titulo.length() == 0 ) {
 			Toast.makeText(getBaseContext(), "Introduce título", 5).show();
 		}
-		else if( sinopsis_nuevo.getText().toString().equals("") ) {
+		else if( sinopsis.length() == 0 ) {
 			Toast.makeText(getBaseContext(), "Introduce email", 5).show();
 		}
-		else if( relato_nuevo.getText().toString().equals("") ) {
+		else if( relato.length() == 0 ) {
 			Toast.makeText(getBaseContext(), "Introduce tu mensaje", 5).show();
 		}
-		else if( relato_nuevo.length() < 20  ) {
+		else if( relato.length() < LONGITUD_MINIMA_RELATO  ) {
 			Toast.makeText(getBaseContext(), "Mensaje desmasiado corto", 5).show();
 		}
 		else {
-			new PostComment().execute();
+			// The checked values travel with the task, so whatever is typed while the dialog is
+			// open, or after closing it, cannot change what is sent.
+			new PostComment().execute(titulo, sinopsis, relato, categoria);
 		}
 	}
 	
@@ -131,12 +146,22 @@
         @Override
         protected String doInBackground(String... args) {
         	
-        	// The values are read again here, at send time, rather than passed as task arguments,
-        	// which execute() leaves empty.
-        	String post_titulo = titulo_nuevo.getText().toString();
-        	String post_sinopsis = sinopsis_nuevo.getText().toString();
-        	String post_relato = relato_nuevo.getText().toString();
-            String post_categoria = categoria_nuevo.getSelectedItem().toString();
+        	// onClick hands over the checked and trimmed values as task arguments, in the order
+        	// title, synopsis, story and category. They are not read from the fields here, so the
+        	// text sent is the text that passed the checks. A task started without them sends
+        	// nothing and reports the usual failure message.
+        	if (args == null || args.length < 4) {
+        		return "No se ha podido enviar el mensaje";
+        	}
+        	for (String valor : args) {
+        		if (valor == null) {
+        			return "No se ha podido enviar el mensaje";
+        		}
+        	}
+        	String post_titulo = args[0];
+        	String post_sinopsis = args[1];
+        	String post_relato = args[2];
+            String post_categoria = args[3];
         	
         	//Codificación especial para acentos
         	String aux_titulo = null, aux_sinopsis = null, aux_relato = null, aux_categoria = null;
@@ -223,6 +248,34 @@
 	}
 	
 	/**
+	 * Returns the text of a field without leading or trailing blanks (spaces, tabs, line breaks),
+	 * or an empty string when the field holds nothing else. Blanks inside the text are kept.
+	 */
+	private String textoLimpio(EditText campo) {
+		if (campo.getText() == null) {
+			return "";
+		}
+		return campo.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed text of the chosen category, or null when the spinner has no selection,
+	 * the selection is blank, or it is still the prompt entry. The prompt is matched ignoring case
+	 * and surrounding blanks, so small differences in the array's wording do not let it through.
+	 */
+	private String categoriaElegida() {
+		Object seleccion = categoria_nuevo.getSelectedItem();
+		if (seleccion == null) {
+			return null;
+		}
+		String categoria = seleccion.toString().trim();
+		if (categoria.length() == 0 || categoria.equalsIgnoreCase(CATEGORIA_VACIA)) {
+			return null;
+		}
+		return categoria;
+	}
+
+	/**
 	 * Discards the form by finishing the activity without sending anything.
 	 */
 	public void atras(View v) {
